The key tests in the settings-and-keys suite never really take their bindings back off. The `finally` blocks only call `setKey(InputConstants.UNKNOWN)` on the mapping. The game's lookup from keys to mappings still points F9 at the reload key and K at the editor key, so a later press in another test can still fire them. A press the test never consumed also stays queued.

Tests should leave no binding, held key or queued press behind. A test should show that an unbound reload key no longer reloads. The editor test should show that the press the inventory swallowed does not come back once the screen closes.

Both key tests follow the same pattern. They bind a mapping through `TestGame.bind`, press the key through `TestGame.key`, and in a `finally` block call `setKey(InputConstants.UNKNOWN)` on the returned `KeyMapping`. In the library, `setKey` only changes the mapping's own key field. The static table that routes a raw key code to a mapping is rebuilt only by `KeyMapping.resetMapping()`, which the options screen calls after a rebind. Nothing in these `finally` blocks calls it.

So after the reload test, the table probably still sends key code 298 to the reload mapping. The same holds for 75 and the editor mapping after the editor test. Any later test in the same game that presses F9 or K fires the mod's keys again, even though the comments say they were unbound. JUnit gives no fixed test order, so this shows up as behaviour that depends on which test ran first.

Clicks are the second kind of leftover. A press that reaches a mapping increments its click count, and that count drops through `consumeClick()` or when `KeyMapping.releaseAll()` clears it. If a test presses and the tick handler does not drain the count, it stays queued. The mapping's down state can also stay set if a release never reaches it. Neither is cleared today.

Rather than repeating several calls in each `finally`, I want one private helper, `unbind`, that does the whole teardown. It sets the key to `InputConstants.UNKNOWN`, rebuilds the table with `KeyMapping.resetMapping()`, clears the down state with `setDown(false)`, and loops on `consumeClick()` until nothing is queued. Both `finally` blocks then call `unbind(reload)` and `unbind(editor)`.

I considered moving this into `TestGame.reset()`, which each test already calls in `@BeforeEach`. That helper lives elsewhere and probably resets world and config state, not key bindings. Cleaning up where the binding is made also keeps to what the header comment promises: unbind in a `finally` block. That comment stays true.

A new test, `unboundReloadKeyNoLongerReloads`, pins the fix. It binds F9 to `key.spatial-gui.reload_profiles` and immediately unbinds it through the helper. It then loads the two-profile file and rewrites it with three profiles, just as the existing reload test does. It records the chat size after loading, so messages the loader itself prints do not count. Finally it presses F9, posts `ClientTickEvent.Post`, and asserts the chat size has not changed.

With the old teardown, the table still maps 298 to the reload mapping. The press then becomes one click, the tick handler probably consumes it, and a "Spatial GUI: Loaded 3 profile(s)" line is appended. The size grows by one and the assertion fails. With `resetMapping()`, code 298 has no entry, no click is recorded, nothing is reloaded, and the size stays equal. Vanilla binds nothing to F9 by default, so no other mapping should post to chat either.

The editor test has a related gap. It presses K over an `InventoryScreen`, ticks, and checks the inventory is still open. It then closes the screen, presses K again, and checks the editor opened. If the first press had been queued rather than ignored, the second half would pass just the same, because the old press and the new one both lead to an `EditorScreen`. The check would never notice a press over a screen that comes back later.

To close that, after `mc.setScreen(null)` I tick once with no new press and assert with `assertNull` that `mc.screen` is still null. That needs a new static import next to the other assertions. Only then does the test press K again and expect the editor. Vanilla probably does not route presses to mappings while a screen is open, so this should pass today. Its value is that it fails if the mod or a mixin ever starts queuing the press. It loosens nothing: both existing `assertInstanceOf` checks stay where they are.

The reload test's own assertion on the last chat line stays exactly as it is, and so does the settings-screen test, which binds no keys. The only behaviour change is that bindings made by these tests no longer outlive them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -59,6 +60,20 @@
         mc.mouseHandler.onPress(window, 0, GLFW.GLFW_RELEASE, 0);
     }
 
+    /**
+     * Takes a binding made through TestGame.bind back off its key. setKey alone only changes the
+     * mapping's own field; the lookup from key codes to mappings is rebuilt by resetMapping. A held
+     * state or a click the test left unconsumed is dropped too, so nothing carries into the next test.
+     */
+    private static void unbind(KeyMapping mapping) {
+        mapping.setKey(InputConstants.UNKNOWN);
+        KeyMapping.resetMapping();
+        mapping.setDown(false);
+        while (mapping.consumeClick()) {
+            // drains clicks the test did not consume
+        }
+    }
+
     @Test
     void settingsChangedOnTheScreenComeBackFromTheFile() throws Exception {
         ModContainer mod = ModList.get().getModContainerById(SpatialGUI.MOD_ID).orElseThrow();
@@ -101,11 +116,25 @@
             // Posting the client tick event directly lets the mod's tick handling see the press.
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         } finally {
-            reload.setKey(InputConstants.UNKNOWN);
+            unbind(reload);
         }
         List<String> chat = mc.gui.getChat().receivedMessages();
         // The last chat line reports the three profiles read from the rewritten file.
         assertEquals("Spatial GUI: Loaded 3 profile(s)", chat.get(chat.size() - 1));
+    }
+
+    @Test
+    void unboundReloadKeyNoLongerReloads() throws Exception {
+        // 298 is GLFW's key code for F9; it is bound and at once taken back off.
+        int f9 = 298;
+        unbind(TestGame.bind("key.spatial-gui.reload_profiles", f9));
+        TestGame.loadProfiles("{ profiles: { A: {}, B: {} }, rules: {}, default: A }");
+        Files.writeString(TestGame.profilesFile(), "{ profiles: { A: {}, B: {}, C: {} }, rules: {}, default: A }");
+        int before = mc.gui.getChat().receivedMessages().size();
+        TestGame.key(f9);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        // F9 no longer belongs to the reload key, so nothing is reloaded and nothing reaches the chat.
+        assertEquals(before, mc.gui.getChat().receivedMessages().size());
     }
 
     @Test
@@ -119,12 +148,16 @@
             mc.tick();
             assertInstanceOf(InventoryScreen.class, mc.screen);
             mc.setScreen(null);
+            // The press the inventory swallowed must not linger as a queued click: a tick with no
+            // new press leaves the world without a screen.
+            mc.tick();
+            assertNull(mc.screen);
             // From the world, with no screen open, the same press opens the editor.
             TestGame.key(k);
             mc.tick();
             assertInstanceOf(EditorScreen.class, mc.screen);
         } finally {
-            editor.setKey(InputConstants.UNKNOWN);
+            unbind(editor);
         }
     }
 }
